The form's getQueryCondition returns null, although the form holds every search criterion. Each query action copies these fields into its PageRoll itself, one by one, under processor key names that differ from the field names (gsgljg becomes pzcljgdm, fhclrq_* becomes hzfhrq_*, gsdjrq_* becomes pzkyrq_*). Each action also repeats the rule that the office code cxzgsws wins over cxzgswjg unless it is null or empty.

getQueryCondition should return the form's criteria under the names the processor expects, with that rule applied. The key mapping and the precedence rule should then live in one place next to the fields, instead of being repeated in every action.

Today SjhzfhActionForm is a plain bean. Its one method that does more than get or set, getQueryCondition, returns null. The real work of turning the form into query parameters happens in the actions. The split-approval and pending-household actions each call pr.setParameter for nsrmc, pzcljgdm, djzclxdm, hzfhrq_begin, hzfhrq_end, pzkyrq_begin, pzkyrq_end and fhzk. The cancellation action does the same for pzkyrq_end and qxfhzk. At least two actions also decide by hand which office code to filter on, one by checking that getCxzgsws() is not "" and the other by reading getCxzgswjg() into a local swjgzzjgdm.

The field comments already record this mapping: "Sent to the processor as pzcljgdm", "Sent as hzfhrq_begin and hzfhrq_end", "Sent as pzkyrq_begin and pzkyrq_end", "Sent unchanged under the key fhzk". The comment on cxzgswjg and cxzgsws states the precedence rule. So the form already knows the whole contract but only describes it in prose, while the one method meant to express it returns nothing. That is the gap I want to close.

The plan is to make getQueryCondition return a fresh HashMap holding every criterion under its processor key. I keep the raw HashMap return type. The method may well be declared on BaseForm, so its signature has to stay exactly as it is. The file uses no generics anywhere, so I stay with raw types and add no imports beyond the HashMap already imported.

For the key names I add public static final String constants at the top of the class, one per processor parameter. The strings are exactly the literals the actions already pass to setParameter: "nsrmc", "pzcljgdm", "djzclxdm", "hzfhrq_begin", "hzfhrq_end", "pzkyrq_begin", "pzkyrq_end", "fhzk", "qxfhzk". The actions can then adopt the constants gradually, and until they do, nothing they send changes. For the resolved office code I use "swjgzzjgdm", the name one action already gives the local that holds it. Whether the processor reads the office under exactly that parameter name still has to be checked against the processor. I keep that key on its own constant so it is easy to adjust.

I considered letting the map carry both cxzgswjg and cxzgsws and leaving the choice to the processor. That would only move the duplicated rule somewhere else. The comments say plainly that cxzgsws wins whenever it is non-null and non-empty, so I give the form a public getSelectedSwjgdm that applies exactly that test. It returns cxzgsws if it is not null and not equal to "", and cxzgswjg otherwise, even when that is itself null or "". getQueryCondition stores its result. Making it public lets the actions replace their hand-written checks with one call. One of them currently calls equals directly on getCxzgsws(). Adding a new read-only getter to a Struts form is harmless, because form population only calls setters.

For empty criteria, the actions today pass form values straight through, nulls and empty strings included, and the processor presumably treats those as "no filter". If the map dropped empty entries, an action copying it into a PageRoll would behave differently from today. So every key is always present, and its value is exactly what the field holds. The only derived value is the office code. I do not trim or normalise anything, because that would silently change which rows a query returns.

The djzclxdm array needs care. The comments on its setter and getter say the setter keeps the caller's array and the getter returns the same reference. If the map held that reference, a later setDjzclxdm or an in-place change would alter a map the action had already handed on. I put a copy in the map instead, made with System.arraycopy in a small private static helper that returns null for a null input. The getter keeps returning the reference itself, as its comment promises. I extend that comment so the difference is stated next to the getter.

Some things stay out of the map on purpose. fh_begin and fh_end belong only to doAutoGen, which sends them as fhq and fhz. The comment on getFh_begin already says the query ignores them, and I extend it to say the map leaves them out too. Paging fields, gthbs, the bo property and the DDJHSJ-related fields are not query criteria either. zzjgdm and yyzzh have no documented processor key, so I leave them out rather than invent names. The javadoc of getQueryCondition lists what is excluded, so nobody expects them there.

A few comments need mending. The file header says that apart from getQueryCondition the members are plain getters and setters. That now also has to mention getSelectedSwjgdm and what getQueryCondition returns. The four field comments that name processor keys gain a reference to the constant that carries the key in the map. The precedence comment points to getSelectedSwjgdm. The getCxzgsws comment, which says callers fall back to cxzgswjg on null or "", now notes that getSelectedSwjgdm applies the same fallback. getQxfhzk gets a short comment saying it travels under qxfhzk. The header sentence saying doQuery in both actions copies the fields into PageRoll parameters stays true, because this change leaves the actions alone.

Two examples. A form with nsrmc "abc", cxzgsws "" and cxzgswjg "11101000000" today yields null from getQueryCondition. With the new method it yields a map where "nsrmc" is "abc" and "swjgzzjgdm" is "11101000000", because an empty cxzgsws does not win. The other keys are present with null values if those fields were never set. The same form with cxzgsws "11101020000" yields "swjgzzjgdm" as "11101020000", and getSelectedSwjgdm returns that too. With cxzgsws null the fallback is the same as with "". In every case the map holds the original string objects for the scalar criteria, and for djzclxdm a distinct array with equal elements.

Nothing a caller does today changes. The actions call only the constructor, getters and setters, whose behaviour and names stay the same. The only observable difference is that getQueryCondition returns a populated map instead of null. No caller seems to depend on the null, since the actions build their parameters themselves, but a grep for other callers of getQueryCondition on this form is worth doing before merging.

Tests should pin down several points. Each constant maps to the right field, including the three renamed ones, pzcljgdm from gsgljg, hzfhrq_* from fhclrq_* and pzkyrq_* from gsdjrq_*. The office precedence holds for null, "" and a real value of cxzgsws. All nine plain keys and the office key are present even on an empty form. The djzclxdm entry is equal in content but not the same array, and changing the original after the call leaves the map unchanged, while null stays null. fh_begin, fh_end and gthbs never appear as keys. Two successive calls return distinct map instances.

@@ -3,8 +3,10 @@
  * split-approval and pending-household maintenance actions. On a new query, doQuery in both
  * actions copies the criteria fields into PageRoll parameters, and doAutoGen reads the split
  * range. The bo property carries the QueryBO between requests, so later pages, confirmations and
- * deletions work on the rows already shown. Apart from getQueryCondition, the members are fields
- * with plain getters and setters.
+ * deletions work on the rows already shown. getQueryCondition returns the same criteria under the
+ * parameter names the processor expects, and getSelectedSwjgdm resolves which tax organisation
+ * the query is narrowed by. Apart from these two, the members are fields with plain getters and
+ * setters.
  */
 package com.sellavex.bjtax.dj.hzdjcl.web;
 
@@ -19,6 +21,24 @@
  * <p>Description: 市局核准分户ActionForm
  */
 public class SjhzfhActionForm  extends BaseForm {
+    /**
+     * Keys of the map built by getQueryCondition. They are the parameter names the query actions
+     * already set on their PageRoll.
+     */
+    public static final String QC_NSRMC = "nsrmc";
+    public static final String QC_PZCLJGDM = "pzcljgdm";
+    public static final String QC_DJZCLXDM = "djzclxdm";
+    public static final String QC_HZFHRQ_BEGIN = "hzfhrq_begin";
+    public static final String QC_HZFHRQ_END = "hzfhrq_end";
+    public static final String QC_PZKYRQ_BEGIN = "pzkyrq_begin";
+    public static final String QC_PZKYRQ_END = "pzkyrq_end";
+    public static final String QC_FHZK = "fhzk";
+    public static final String QC_QXFHZK = "qxfhzk";
+    /**
+     * Key of the tax organisation chosen by getSelectedSwjgdm.
+     */
+    public static final String QC_SWJGZZJGDM = "swjgzzjgdm";
+
     private String pageNo;
     private String hdPageNo;
     /**
@@ -31,8 +51,43 @@
 
     public SjhzfhActionForm() {
     }
+    /**
+     * Builds the query criteria held by this form under the parameter names the processor
+     * expects, so an action can copy them into its PageRoll in one place.
+     * Every key is present; a criterion left empty keeps its value as entered (null or "").
+     * The tax organisation is resolved by getSelectedSwjgdm and stored under QC_SWJGZZJGDM.
+     * The djzclxdm entry is a copy of the selected array, so later changes to the form do not
+     * alter a map already built.
+     * The split range (fh_begin, fh_end), gthbs, paging fields and bo are not query criteria and
+     * are left out.
+     *
+     * @return a new map on every call, never null
+     */
     public HashMap getQueryCondition(){
-        return null;
+        HashMap condition = new HashMap();
+        condition.put(QC_NSRMC, nsrmc);
+        condition.put(QC_SWJGZZJGDM, getSelectedSwjgdm());
+        condition.put(QC_PZCLJGDM, gsgljg);
+        condition.put(QC_DJZCLXDM, copyOf(djzclxdm));
+        condition.put(QC_HZFHRQ_BEGIN, fhclrq_begin);
+        condition.put(QC_HZFHRQ_END, fhclrq_end);
+        condition.put(QC_PZKYRQ_BEGIN, gsdjrq_begin);
+        condition.put(QC_PZKYRQ_END, gsdjrq_end);
+        condition.put(QC_FHZK, fhzk);
+        condition.put(QC_QXFHZK, qxfhzk);
+        return condition;
+    }
+
+    /**
+     * Returns a new array with the same elements, or null for null.
+     */
+    private static String[] copyOf(String[] values) {
+        if (values == null) {
+            return null;
+        }
+        String[] copy = new String[values.length];
+        System.arraycopy(values, 0, copy, 0, values.length);
+        return copy;
     }
 
     /**
@@ -49,27 +104,29 @@
     private String gthbs="0";
     /**
      * Both narrow the query by tax organisation; cxzgsws wins whenever it is non-null and
-     * non-empty.
+     * non-empty. getSelectedSwjgdm applies this rule.
      */
     private String cxzgswjg;
     private String cxzgsws;
     private String djzclx;
     /**
-     * Sent to the processor as pzcljgdm.
+     * Sent to the processor as pzcljgdm; getQueryCondition stores it under QC_PZCLJGDM.
      */
     private String gsgljg;
     /**
-     * Sent as hzfhrq_begin and hzfhrq_end.
+     * Sent as hzfhrq_begin and hzfhrq_end; getQueryCondition stores them under QC_HZFHRQ_BEGIN
+     * and QC_HZFHRQ_END.
      */
     private String fhclrq_begin;
     private String fhclrq_end;
     /**
-     * Sent as pzkyrq_begin and pzkyrq_end.
+     * Sent as pzkyrq_begin and pzkyrq_end; getQueryCondition stores them under QC_PZKYRQ_BEGIN
+     * and QC_PZKYRQ_END.
      */
     private String gsdjrq_begin;
     private String gsdjrq_end;
     /**
-     * Sent unchanged under the key fhzk.
+     * Sent unchanged under the key fhzk (QC_FHZK).
      */
     private String fhzk;
     private String xh;
@@ -93,7 +150,8 @@
     private String sqswjgzzjgmc;
 
     /**
-     * Returns the stored array reference itself, not a copy.
+     * Returns the stored array reference itself, not a copy. getQueryCondition, by contrast,
+     * stores a copy in the map it builds.
      */
     public String[] getDjzclxdm() {
         return djzclxdm;
@@ -312,7 +370,8 @@
 
 
     /**
-     * Callers treat both null and "" as no office selected and fall back to cxzgswjg.
+     * Callers treat both null and "" as no office selected and fall back to cxzgswjg;
+     * getSelectedSwjgdm applies the same fallback.
      */
     public String getCxzgsws() {
         return cxzgsws;
@@ -333,7 +392,20 @@
 
 
     /**
-     * Read only by doAutoGen; the query ignores it.
+     * Returns the tax organisation the query is narrowed by: cxzgsws when it is non-null and
+     * non-empty, otherwise cxzgswjg, which may itself be null or "".
+     */
+    public String getSelectedSwjgdm() {
+        if (cxzgsws != null && !cxzgsws.equals("")) {
+            return cxzgsws;
+        }
+        return cxzgswjg;
+    }
+
+
+
+    /**
+     * Read only by doAutoGen; the query ignores it and getQueryCondition leaves it out.
      */
     public String getFh_begin() {
         return fh_begin;
@@ -395,6 +467,9 @@
     }
 
 
+    /**
+     * Sent unchanged under the key qxfhzk (QC_QXFHZK).
+     */
     public String getQxfhzk() {
         return qxfhzk;
     }
